Tapping a category card gives no visual feedback. The card does not show a pressed state or ripple, so until the movie list screen opens it is unclear whether the tap registered, and users may tap again. The category cards should show the theme's standard touch feedback when pressed. Any foreground the row layout already defines should stay as it is.

Each row holder looks up the CardView under R.id.rootLayout and keeps it as lyt_parent. On bind, the adapter only attaches a click listener to it, and that listener starts dkujrrc with the category id and name. Setting a listener makes the card clickable, so it does get a pressed state. But nothing in the holder gives it a drawable that reacts to that state, and a plain CardView draws no ripple by itself. The probable result is that a tap looks like nothing happened until the next activity is on screen. On a slow device or a cold start that gap is long enough to invite a second tap, which can launch dkujrrc twice.

The obvious fix in the layout would be android:foreground="?attr/selectableItemBackground" on the card. I want the adapter to guarantee the behaviour for every card it binds, and this class already does the wiring between the card and its tap. So I resolve the theme attribute android.R.attr.selectableItemBackground in the ItemRowHolder constructor and set it as the CardView's foreground. CardView is a FrameLayout, so setForeground and getForeground are available on every API level the app runs on. FrameLayout also forwards drawable state changes to its foreground, so pressed and focused states show up with no further code. I use obtainStyledAttributes and getDrawable, which are plain framework calls, and recycle the TypedArray in a finally block. That avoids a new dependency just to turn a resource id into a drawable. The lookup runs once per holder, not per bind, so recycled rows keep their feedback and there is no extra cost on scroll.

The main edge case is a layout that already sets a foreground on rootLayout. Replacing that would be a visible regression, so the new helper returns early when getForeground() is not null. A theme that does not resolve the attribute gives a null drawable, and I leave the card untouched in that case. Each holder gets its own drawable instance from getDrawable, so the ripple of one card never animates on another. Nothing changes about the click itself: the same intent with the "Id" and "name" extras is started, and the constructor signature the adapter uses stays the same. The only other changes are imports for TypedArray and Drawable.

For example, take a Material theme and a card bound to category 7, "Action". Today pressing it shows no change and releasing it opens dkujrrc with Id "7". With the new lines, pressing shows the theme ripple on the card, then the same intent fires. On an older holo theme, selectableItemBackground resolves to a state list, so the card tints while pressed instead of rippling.

A test should inflate a row through onCreateViewHolder and check that lyt_parent.getForeground() is not null. A second check should use a layout whose card already has a foreground and confirm that exact drawable is kept.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,27 @@
             this.image = view.findViewById(R.id.image);
             this.text = view.findViewById(R.id.text);
             this.lyt_parent = view.findViewById(R.id.rootLayout);
+            applyTouchFeedback(view.getContext());
+        }
+
+        /**
+         * Gives the card the theme's selectableItemBackground as foreground, so a tap shows the
+         * usual pressed state or ripple before dkujrrc opens. A foreground already set by the
+         * row layout is kept, and nothing is set if the theme does not resolve the attribute.
+         */
+        private void applyTouchFeedback(Context context) {
+            if (this.lyt_parent.getForeground() != null) {
+                return;
+            }
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            try {
+                Drawable feedback = attrs.getDrawable(0);
+                if (feedback != null) {
+                    this.lyt_parent.setForeground(feedback);
+                }
+            } finally {
+                attrs.recycle();
+            }
         }
     }
 }
